The three kinds of DetailSectionLambda each repeat the same opening and closing steps in g: reading the composer and the bits, the O check, the R fallback and the Unit return. Only the content differs. With three copies, a change to that rule can easily miss one kind, and numbered locals such as composer2 and composer3 make the method harder to read. We want that rule stated once for all kinds. Rendering, group keys, callbacks and results must stay the same; only which complaint comes first when several arguments are wrong may differ.

The method g serves three kinds of content, and each branch of its switch is written as if it were a function of its own. Each one casts the first argument to a scope type, casts the second to y0.e0_2, unboxes the third as a Number, null-checks the scope, asks O whether to render, calls R when the answer is no, and returns Unit.INSTANCE. The part that makes the kinds different sits in the middle of all that.

The repetition is exact where it matters. The three conditions pass the low bit of the third argument and the result of comparing its value masked by 17 with 16. They differ only in the names intValue, intValue2 and intValue3, and in composer, composer2 and composer3. The comment explaining the mask stands only in the first branch, so someone reading the project branch or the row branch meets the same numbers with no explanation beside them.

The suffixes have a plain cause. All branches of a Java switch share one block, so three declarations of the same thing need three names. That invites a slip: the second branch has to say composer2 everywhere and the third composer3 everywhere, although every one of them is simply the second argument. Reading that argument once removes the reason for the numbering.

My approach is to turn the nesting inside out. The composer and the bits are read at the top of g, the O check encloses the switch, and a single else calls R. A single return of Unit.INSTANCE ends the method. Each case then holds only its content and finishes with a break. The bodies keep their depth, since one level of nesting leaves the cases and another goes around them, so the drawing code itself barely moves.

The scope check is the one piece of the opening that is not identical. Kinds 0 and 1 expect w.u_2 and use the text "$this$DetailSection", while the default branch expects w.k0_2 and uses "$this$FlowRow". I keep both as a small if and else ahead of the O check. The else takes every kind other than 0 and 1, just as default does today, so a stray kind of 7 is still treated as row content and does not fall through unchecked.

I considered one private method per kind, with g as a thin dispatcher. It would work, but it shifts every body to a new place and still needs the composer handed along, which is a lot of movement for little gain. I also considered folding the two remembered-callback blocks into one helper. They create different classes, ClearDateCallback for a Project and DateCallback for a PersonRef, so a shared helper would need a type test or a factory object. That is a separate question from the repeated opening, and I leave those blocks with their present structure.

There is one smaller repetition inside the project branch. Both the missing-project path and the header path end with p(false), while the people branch already closes once after its own if and else. I bring the project branch into line with that. Each path still calls X with its own key, 1260396932 or 1260502983, then draws, then calls p(false) exactly once, so the sequence of calls on the composer is the same.

Take kind 1 with a third argument of 16. Today the low bit is 0 and 16 masked by 17 is 16, so the branch calls O(0, false); if that answers false it calls composer2.R() and returns Unit.INSTANCE. Afterwards the shared check makes the same O(0, false) call, and on false it calls R on the same composer and returns the same object, without entering the switch at all.

Now take kind 2 with a third argument of 17 and two people in the state. Today the call is O(1, true), and when it answers true the loop runs twice, each time calling f on the handler, f on the person, then L, perhaps h0, and then renderNameTag. Afterwards O receives the same 1 and true, and the loop makes the same calls in the same order for both people. That order matters, because the remembered value is read back through L, and a moved or skipped call would probably pair a person with the wrong callback. The non-short-circuit | therefore stays as it is.

Malformed arguments deserve a look. Today the scope is cast first, then the composer, then the number is unboxed, and the scope's null check comes last. In the new arrangement the composer and number are handled before the scope is cast. With a single bad argument the outcome is the same kind of failure as before: a null scope still reaches checkNotNullParameter with its own text. Only when the scope has the wrong type and another argument is bad too does a different one fail first. I accept that, since the callers in DetailContent2 build kinds 0 and 1 through the constructor and the scope comes from whatever invokes the section.

Nothing outside the method needs to follow. The constructor, the public fields and the signature of g stay as they are, so the people section and the project section are still created with kinds 0 and 1 in the same way. The comment on the mask moves to the shared check, where it holds for every kind, and I add a short one explaining why the scope check still has two arms.

A test should pin the call sequence on a recording composer, if one can be substituted there, which still has to be checked. For each kind, a refusing O should lead to exactly one R, no X and a result of Unit.INSTANCE. For kind 1 with O accepting, a null project and a present one should each give one X with the right key and one p(false) after the drawing. For the row, two people should give two rounds of f, f and L in order. A null scope for kinds 1 and 2 would cover both message texts.

@@ -31,15 +31,19 @@
 
     @Override // d8.f_2
     public final Object g(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                w.u_2 scope = (w.u_2) obj;
-                y0.e0_2 composer = (y0.e0_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$DetailSection");
-                // (intValue & 17) != 16 is true for 17 or 0 and false for 16; together with the
-                // low bit it decides between rendering and R.
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+        y0.e0_2 composer = (y0.e0_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // Kinds 0 and 1 share one scope type; the row content has its own.
+        if (this.kind == 0 || this.kind == 1) {
+            Intrinsics.checkNotNullParameter((w.u_2) obj, "$this$DetailSection");
+        } else {
+            Intrinsics.checkNotNullParameter((w.k0_2) obj, "$this$FlowRow");
+        }
+        // (intValue & 17) != 16 is true for 17 or 0 and false for 16; together with the
+        // low bit it decides between rendering and R, for every kind.
+        if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+            switch (this.kind) {
+                case 0:
                     MemoryDetail memoryDetail = this.state;
                     // An empty list shows a fixed message instead of an empty row.
                     if (memoryDetail.people.isEmpty()) {
@@ -54,68 +58,52 @@
                         w.b_2.b(null, w.i_2.g(f), w.i_2.g(f), null, 0, 0, i1.l_2.d(-1798948007, new DetailSectionLambda(memoryDetail, this.onClick, 2), composer), composer, 1573296, 57);
                     }
                     composer.p(false);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                w.u_2 scope2 = (w.u_2) obj;
-                y0.e0_2 composer2 = (y0.e0_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$DetailSection");
-                if (composer2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
+                    break;
+                case 1:
                     MemoryDetail memoryDetail2 = this.state;
                     Project project = memoryDetail2.project;
                     if (project == null) {
-                        composer2.X(1260396932);
+                        composer.X(1260396932);
                         // A missing project gets a different message when memory.deletedAt is set
                         // than when it is null.
-                        ScreensKt.renderText(q7.y_2.t(memoryDetail2.memory.deletedAt != null ? R.string.uirest_detail_no_project_trashed : R.string.uirest_detail_no_project, composer2), composer2, 0);
-                        composer2.p(false);
+                        ScreensKt.renderText(q7.y_2.t(memoryDetail2.memory.deletedAt != null ? R.string.uirest_detail_no_project_trashed : R.string.uirest_detail_no_project, composer), composer, 0);
                     } else {
-                        composer2.X(1260502983);
+                        composer.X(1260502983);
                         String str = project.name;
                         d8.c_2 function1 = this.onClick;
                         // The non-short-circuit | makes f run on both function1 and project every
                         // time. Any true result, or a stored value equal to y0.j_2.a, builds a new
                         // ClearDateCallback that h0 stores.
-                        boolean changed = composer2.f(function1) | composer2.f(project);
-                        Object rememberedValue = composer2.L();
+                        boolean changed = composer.f(function1) | composer.f(project);
+                        Object rememberedValue = composer.L();
                         if (changed || rememberedValue == y0.j_2.a) {
                             rememberedValue = new ClearDateCallback(function1, project, 1);
-                            composer2.h0(rememberedValue);
+                            composer.h0(rememberedValue);
                         }
-                        ScreensKt.renderHeader(str, (d8.a_2) rememberedValue, null, composer2, 0);
-                        composer2.p(false);
+                        ScreensKt.renderHeader(str, (d8.a_2) rememberedValue, null, composer, 0);
                     }
-                } else {
-                    composer2.R();
-                }
-                return Unit.INSTANCE;
-            default:
-                w.k0_2 flowRowScope = (w.k0_2) obj;
-                y0.e0_2 composer3 = (y0.e0_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                if (composer3.O(intValue3 & 1, (intValue3 & 17) != 16)) {
+                    composer.p(false);
+                    break;
+                default:
                     // Each person gets its own DateCallback built under the same rule, with that
                     // PersonRef and 1. renderNameTag receives the person's name and id.
                     for (PersonRef personRef : (List<PersonRef>) this.state.people) {
                         String str2 = personRef.name;
                         Long l = personRef.id;
                         d8.c_2 function12 = this.onClick;
-                        boolean changed2 = composer3.f(function12) | composer3.f(personRef);
-                        Object rememberedValue2 = composer3.L();
+                        boolean changed2 = composer.f(function12) | composer.f(personRef);
+                        Object rememberedValue2 = composer.L();
                         if (changed2 || rememberedValue2 == y0.j_2.a) {
                             rememberedValue2 = new DateCallback(function12, personRef, 1);
-                            composer3.h0(rememberedValue2);
+                            composer.h0(rememberedValue2);
                         }
-                        ScreensKt.renderNameTag(str2, l, (d8.a_2) rememberedValue2, null, composer3, 0);
+                        ScreensKt.renderNameTag(str2, l, (d8.a_2) rememberedValue2, null, composer, 0);
                     }
-                } else {
-                    composer3.R();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            composer.R();
         }
+        return Unit.INSTANCE;
     }
 }
